A TCP socket that is still connecting can't be controlled. close() called before the connection completes throws "Unable to close: socket is not connected or listening", and the attempt carries on in the background. It may later report connected or fire the error callback for a socket the script has already given up on. Calling connect() twice starts two attempts on the same object, so connected can fire twice and the socket that loses the race is leaked. A failed attempt's socket is never closed either.

There should be at most one attempt at a time. close() should abort a pending attempt quietly, and listen() should refuse while one is pending.

Today connect() checks host and port, refuses if the state is CONNECTED or LISTENING, and then starts a thread. That thread creates a Socket, blocks in client.connect with the configured timeout, and on success stores the socket, sets CONNECTED and fires the connected callback. On failure it calls fail(e), which sets ERROR and fires the error callback. While that thread waits, nothing on the object records that an attempt exists. The state stays whatever it was before: INITIALIZED, CLOSED or ERROR.

Two problems follow from that missing record. First, close() only accepts CONNECTED, LISTENING or ERROR. A script that calls connect() and then close() while still INITIALIZED gets the "Unable to close: socket is not connected or listening" exception. Even if the state happened to be ERROR from an earlier failure, close() would only close the old socket and serverSocket fields. The pending Socket lives only in a local inside the lambda, so nothing can reach it. The attempt runs to its end regardless. With a timeout of 30000 to an unreachable peer, the script's close() throws straight away. About thirty seconds later the error callback fires anyway and the state becomes ERROR, after the script has moved on.

Second, connect() can be called twice in a row, because neither call sees CONNECTED yet. Two threads then race. Each assigns socket and fires connected, so the first successful socket is overwritten and never closed, and the callback runs twice. On the failure path, the Socket that failed to connect is never closed in either case.

The fix is to give the object a single pending attempt that can be found and settled. I am adding a volatile pendingSocket field and a connectLock object. connect() creates the Socket up front. Under the lock it keeps the existing CONNECTED/LISTENING check with its message unchanged. It adds a check that refuses with "Unable to connect: a connection attempt is already in progress" when pendingSocket is set, and otherwise records the new socket as pending. The thread then only runs client.connect. It settles the outcome through one private method, finishConnect(client, succeeded), which also runs under the lock.

finishConnect is where the ordering is decided. If pendingSocket is still this client, the attempt is current. The method clears the pending field, and on success it stores the socket and sets CONNECTED; on failure it sets ERROR. If pendingSocket is some other value, or null, close() has abandoned the attempt in the meantime, and the method reports that by returning false. In the abandoned case, and whenever the attempt failed, the client is closed quietly, so the failure path no longer leaks a socket. The thread fires connected or the error callback only when finishConnect returns true.

close() takes the pending socket under the same lock. It keeps the original state check but lets a pending attempt through, then clears pendingSocket and sets CLOSED. Outside the lock it closes the abandoned socket. A thread blocked in Socket.connect is released when that socket is closed from another thread, usually with a SocketException. That thread then reaches finishConnect, sees it is no longer current, and stays silent. The existing closing of socket and serverSocket follows unchanged. If a previous connection left an old socket in the field, closing it again does no harm.

I considered letting the connect thread check state == CLOSED after connecting instead of using a pending field. That cannot work on its own. close() would still throw for INITIALIZED, and nothing could interrupt the blocked connect, so the thread would keep waiting for the full timeout. It also cannot tell an earlier close from the current one: a close, a fresh connect and an old thread finishing would all look alike. Comparing the exact Socket instance under the lock tells which attempt is current. I also rejected introducing a new CONNECTING state. getState() returns the module's constants, and scripts compare against that set, so a value outside it would break them. The state during an attempt therefore stays as it is today.

There is a smaller race inside fail(). It sets ERROR outside any lock. If the failing connect thread called fail(e) after finishConnect released the lock, a close() landing in between would be overwritten by ERROR. So I am splitting fail into two parts. fail keeps its behaviour and its comment for read, write and accept: it sets ERROR, then calls a new private reportError(e) that builds the event with the message and fires the callback. The connect thread sets ERROR inside finishConnect and calls only reportError. Its state change is then ordered with close() by the lock.

listen() needs to join this as well. Nothing stops a script from calling listen() while a connect is pending. That would set LISTENING, and the finishing connect thread would then overwrite it with CONNECTED, leaving the object in both roles. I am wrapping the ServerSocket creation in the same lock and refusing with "Unable to listen: a connection attempt is in progress" when pendingSocket is set. The existing rethrow of IOException or IllegalArgumentException after setting ERROR is kept as is inside the synchronized block. Binding a ServerSocket is quick, so holding the lock across it costs nothing noticeable and removes the check-then-act gap.

One window remains, and it is acceptable. Once finishConnect has made the attempt CONNECTED and released the lock, a close() can arrive before the thread calls fire. The connected callback then runs for a socket the script has just closed. That is the same as a script closing right after being told it is connected, and the event's socket simply reports CLOSED. The error path has no such window for the state, because ERROR is set under the lock.

Edge cases I have checked. A close() with nothing pending and the state INITIALIZED or CLOSED still throws the original message. A connect() after close() works: pendingSocket was cleared, and CLOSED is not refused. A connect() that fails on argument validation still reaches the error callback, because InetSocketAddress is still built in the thread and IllegalArgumentException is still caught there. The new Socket() created before the guards holds no native resource until it connects, so throwing on a duplicate connect leaks nothing. accept() and its thread are untouched.

Callers keep their signatures. connect(), listen() throws IOException and close() throws IOException stay as the bindings call them. Only the new refusals and the quieter close are observable. closeQuietly logs through Log.w, which the class already uses, and needs no new import.

Take the example above again: timeout 30000 to an unreachable peer, then close() a moment later. Before the change, close() throws and the error callback fires about thirty seconds later, leaving ERROR. After it, close() returns and the state is CLOSED at once. The background connect is released immediately and nothing is reported. A second example is two connect() calls back to back. Before, both run and connected may fire twice, with one socket leaked. After, the second call throws "Unable to connect: a connection attempt is already in progress" and exactly one attempt continues.

Tests should pin down several things. close() during a connect to a non-answering address returns, gives CLOSED, and fires neither callback. A second connect() while one is pending throws. listen() while pending throws and leaves the state as it was. A refused connection still fires the error callback with ERROR. A normal connect still fires connected once with CONNECTED.

@@ -38,6 +38,8 @@
 	private KrollCallback accepted;
 	private volatile Socket socket;
 	private volatile ServerSocket serverSocket;
+	private volatile Socket pendingSocket;
+	private final Object connectLock = new Object();
 
 	public TCPProxy(TiContext context)
 	{
@@ -49,30 +51,44 @@
 		if (host == null || port < 0) {
 			throw new IllegalStateException("Unable to connect: host and port are required");
 		}
-		if (state == CONNECTED || state == LISTENING) {
-			throw new IllegalStateException("Unable to connect: socket is already connected or listening");
+		final Socket client = new Socket();
+		synchronized (connectLock) {
+			if (state == CONNECTED || state == LISTENING) {
+				throw new IllegalStateException("Unable to connect: socket is already connected or listening");
+			}
+			if (pendingSocket != null) {
+				throw new IllegalStateException("Unable to connect: a connection attempt is already in progress");
+			}
+			pendingSocket = client;
 		}
 		new Thread(() -> {
 			try {
-				Socket client = new Socket();
 				client.connect(new InetSocketAddress(host, port), timeout);
-				socket = client;
-				state = CONNECTED;
+			} catch (IOException | IllegalArgumentException e) {
+				if (finishConnect(client, false)) {
+					reportError(e);
+				}
+				return;
+			}
+			if (finishConnect(client, true)) {
 				fire(connected, event());
+			}
+		}, TAG).start();
+	}
+
+	public void listen() throws IOException
+	{
+		synchronized (connectLock) {
+			if (pendingSocket != null) {
+				throw new IllegalStateException("Unable to listen: a connection attempt is in progress");
+			}
+			try {
+				serverSocket = new ServerSocket(port, listenQueueSize, host == null ? null : InetAddress.getByName(host));
+				state = LISTENING;
 			} catch (IOException | IllegalArgumentException e) {
-				fail(e);
-			}
-		}, TAG).start();
-	}
-
-	public void listen() throws IOException
-	{
-		try {
-			serverSocket = new ServerSocket(port, listenQueueSize, host == null ? null : InetAddress.getByName(host));
-			state = LISTENING;
-		} catch (IOException | IllegalArgumentException e) {
-			state = ERROR;
-			throw e;
+				state = ERROR;
+				throw e;
+			}
 		}
 	}
 
@@ -154,10 +170,19 @@
 
 	public void close() throws IOException
 	{
-		if (state != CONNECTED && state != LISTENING && state != ERROR) {
-			throw new IllegalStateException("Unable to close: socket is not connected or listening");
-		}
-		state = CLOSED;
+		Socket abandoned;
+		synchronized (connectLock) {
+			abandoned = pendingSocket;
+			if (abandoned == null && state != CONNECTED && state != LISTENING && state != ERROR) {
+				throw new IllegalStateException("Unable to close: socket is not connected or listening");
+			}
+			pendingSocket = null;
+			state = CLOSED;
+		}
+		if (abandoned != null) {
+			// Ends the blocked connect; its thread then finds the attempt is no longer current.
+			closeQuietly(abandoned);
+		}
 		if (socket != null) {
 			socket.close();
 		}
@@ -189,6 +214,41 @@
 	{
 		if (state != CONNECTED) {
 			throw new IllegalStateException("Unable to " + action + ": socket is not connected");
+		}
+	}
+
+	/**
+	 * Settles a connection attempt. Returns true when it is still the current attempt, after making
+	 * a connected client the socket with state CONNECTED, or setting state ERROR after a failure;
+	 * false when close has abandoned it meanwhile. A failed or abandoned client is closed.
+	 */
+	private boolean finishConnect(Socket client, boolean succeeded)
+	{
+		boolean current;
+		synchronized (connectLock) {
+			current = pendingSocket == client;
+			if (current) {
+				pendingSocket = null;
+				if (succeeded) {
+					socket = client;
+					state = CONNECTED;
+				} else {
+					state = ERROR;
+				}
+			}
+		}
+		if (!current || !succeeded) {
+			closeQuietly(client);
+		}
+		return current;
+	}
+
+	private static void closeQuietly(Socket client)
+	{
+		try {
+			client.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to close abandoned socket: " + e.getMessage());
 		}
 	}
 
@@ -205,6 +265,14 @@
 	private void fail(Exception e)
 	{
 		state = ERROR;
+		reportError(e);
+	}
+
+	/**
+	 * The error callback with the failure's message, leaving the state as it is.
+	 */
+	private void reportError(Exception e)
+	{
 		KrollDict event = event();
 		event.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
 		fire(error, event);
